A property summary row hides its title, summary or subtitle only when the value is null. A listing id, public remarks or provider that is empty or only whitespace leaves a visible but blank line. If the listing id is blank, the whole row can stay on screen with nothing useful in it. With no model bound, the title and summary views stay visible and empty while the subtitle is hidden.

Wanted: a field with no visible text hides its view. The row collapses when neither title nor summary has text, and an unbound row shows nothing. The three views should follow one consistent rule.

Today executeBindings works out the visibility of each view inline, with a different test for each. The title hides only when there is data and getMlsListingId() returns null. The summary hides only when there is data and getPublicRemarks() returns null. The root layout hides only when there is data and both of those are null. The subtitle works differently. It hides whenever getDataProvider() is null, and that includes the case where Data itself is null. So two gaps exist. Only a null value counts as missing, and a null model is treated differently for one of the three views.

The first gap matters most in practice. A listing id of "" or "  " passes every `== null` check. The title view stays visible with blank text. Because the root test also asks for a null listing id, the whole row stays visible even when the remarks are null. The user sees an empty row with perhaps a provider line under it. The same happens for remarks that are empty or whitespace: the summary view keeps its space and shows nothing.

The second gap shows up when the binding has no model. The first pass after construction is a full invalidate, and a row can also be rebound to null. At that point the title and summary are set to null text but stay VISIBLE. The root stays VISIBLE because rootLayoutVisibility starts at 0 and no check changes it. The subtitle is GONE. So an unbound row takes up space with two empty text views.

I want one rule for all three views. A field is present only when it has at least one non-blank character. A missing model makes every field missing. The root follows the same rule it follows today, now based on that notion of presence. The row shows when the title or the summary is present. The subtitle alone still does not keep it visible, because the present code also ignores the provider when it decides the root's visibility. I keep that on purpose.

The dirty-flag masks stay exactly as they are. The setter section after the computation is untouched. It still writes the summary text under 0x91, the summary visibility under 0xa1, the root under 0x83, the title text under 0x85, the title visibility under 0x89, and the subtitle text and visibility together under 0xc1. Only the values that feed those setters change. So a field change still rewrites the same views as before. The flag table still describes bits 0 to 7, and the invalidate bit 0x80 still lies in every mask.

The cleanest way to get there is to rewrite the computation block, not to add a blank test to each of the existing inline conditions. The old block mixes two concerns. It reads getters only when a mask is dirty, and it decides visibility inside the same conditions. That is why the title and summary end up VISIBLE when Data is null, while the subtitle ends up GONE. Tucking a trim check into each condition would keep three slightly different shapes and make the null-model rule just as easy to get wrong again.

Instead, the new block reads the three values once, as null when there is no data. It turns each value into a present or missing boolean through one small private static helper. It then derives the four visibilities from those booleans. The helper uses `trim().length() > 0`, which only needs java.lang.String and no new import.

Reading all three getters on every pass is safe, probably because they are plain accessors on the model. The old code already called getMlsListingId() and getPublicRemarks() several times in one pass. I keep the existing top-level gate as an early return when none of the bits in 0xff are dirty. That keeps the do-nothing case as cheap as before. It is also exactly equivalent: every setter mask lies inside 0xff, so no setter could have run in that case anyway.

The old block also set 0x100 and 0x200 in the local dirtyFlags to record which subtitle branch was taken. Its own comment says no mask tests them. Some default assignments were likewise never applied. With the flat computation those bits have no meaning, so the two entries for flag 8 and flag 9 leave the flag mapping comment. The mDirtyFlags field itself, and its public type and name, stay as they are. The class javadoc gains a paragraph describing the hiding rules, because callers now see different visibility for blank and unbound rows.

Here is a concrete case. Take data with listing id "  ", remarks null and provider "Provider A", under a full invalidate (flags 0x80). Today titleTextVisibility is VISIBLE, since the id is not null. dataSummaryVisibility is GONE. subTitleTextVisibility is VISIBLE. rootLayoutVisibility stays 0, so the row shows a blank title and a provider line. With the new rule, hasTitle is false and hasSummary is false. The title and summary are GONE, the subtitle is VISIBLE inside a root that is GONE, and the row disappears.

A second case is no data at all under 0x80. Today the title and summary are VISIBLE with null text, the subtitle is GONE and the root is VISIBLE. With the new rule all three booleans are false, so the title, summary, subtitle and root are all GONE. Null text is still passed to setText, as it is now.

Some cases do not change. When the title and remarks are both real text, every view is VISIBLE, as today. The text handed to setText is still the raw value, not a trimmed one. A listing id of " 123 " still shows with its spaces, and only the visibility decision looks past them. A null value behaves as before, except for the null-model case described above. The masks also keep a quirk they already have: the root recomputes only under 0x83. A change to field 24 or 26 alone rewrites the summary but not the root. I leave that as it is, because changing which field ids wake the root is a separate question from what counts as present.

Callers are unaffected at the source level. DataBinderMapperImpl still constructs the class with a component and a view, and the mapper test still maps the layout to this class. Neither constructor is touched. setData, setVariable, onChangeData and the invalidate logic keep their behaviour.

A test should pin down the new visibility table, probably with a Robolectric-style inflation of the layout. Blank and empty listing ids should hide the title. Blank remarks should hide the summary. A blank provider should hide the subtitle. The root should be GONE exactly when both the title and summary are missing, whatever the subtitle holds. Binding null after real data should collapse the row. A value with surrounding spaces should stay visible with its text unchanged. One more case is worth pinning: changing only the provider, so that only the 0x40 bit is dirty, should update the subtitle but leave the root alone.

@@ -13,6 +13,12 @@
 /**
  * Binds a PropertySummaryModel to three text views. The title comes from the MLS listing id, the
  * subtitle from the data provider, and the summary from the public remarks.
+ *
+ * <p>Each text view is hidden when its field has no visible text, whether the field is null, empty
+ * or only whitespace. The whole item is hidden when neither the title nor the summary has text; a
+ * subtitle alone does not keep it on screen. With no data bound every field counts as missing, so
+ * the item collapses instead of showing empty views. The text itself is set exactly as the model
+ * returns it.
  */
 public class InfoItemBinding extends PropertySummaryBinding {
 
@@ -149,81 +155,36 @@
             mDirtyFlags = 0;
         }
         PropertySummaryModel Data = mData;
-        // 0 is View.VISIBLE. Each pass resets the row to visible, and only the check below hides
-        // it again.
-        int rootLayoutVisibility = 0;
-        int dataSummaryVisibility;
-        java.lang.String dataSubTitle;
-        int subTitleTextVisibility;
-        java.lang.String dataTitle;
-        java.lang.String dataSummary;
-        int titleTextVisibility;
-
-        if ((dirtyFlags & 0xffL) != 0) {
-            // Mask 0x89 is data, field 171 and invalidate. The title hides only when there is data
-            // whose listing id is null; with no data it stays visible.
-            if ((dirtyFlags & 0x89L) != 0 && Data != null && Data.getMlsListingId() == null) {
-                titleTextVisibility = View.GONE;
-            }
-            else {
-                titleTextVisibility = View.VISIBLE;
-            }
-            // Mask 0xa1 is data, field 26 and invalidate. The summary hides only when there is
-            // data whose public remarks are null.
-            dataSummaryVisibility = (dirtyFlags & 0xa1L) != 0 && Data != null && Data.getPublicRemarks() == null ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 0xc1L) != 0) {
-                if (Data != null) {
-                    // read data.subTitle
-                    dataSubTitle = Data.getDataProvider();
-                }
-                else {
-                    dataSubTitle = null;
-                }
-                boolean dataSubTitleNotNull = (dataSubTitle) != (null);
-                // The 0x100 and 0x200 bits only record which branch was taken. No mask below tests
-                // them.
-                if ((dirtyFlags & 0xc1L) != 0) {
-                    if (dataSubTitleNotNull) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                // Unlike the title and summary, the subtitle also hides when the data itself is
-                // null, because null data leaves the provider text null.
-                subTitleTextVisibility = (dataSubTitleNotNull) ? View.VISIBLE : View.GONE;
-            }
-            else {
-                dataSubTitle = null;
-                // These defaults are never applied, because the subtitle setters below run only
-                // under mask 0xc1.
-                subTitleTextVisibility = View.VISIBLE;
-            }
-            // read data.title
-            dataTitle = (dirtyFlags & 0x85L) != 0 && Data != null ? Data.getMlsListingId() : null;
-            // the whole item is hidden when it has neither summary nor title
-            if ((dirtyFlags & 0x83L) != 0 && Data != null && Data.getPublicRemarks() == null && Data.getMlsListingId() == null) {
-                rootLayoutVisibility = View.GONE;
-            }
-            // Mask 0x91 is data, field 24 and invalidate.
-            if ((dirtyFlags & 0x91L) != 0 && Data != null) {
-                // read data.summary
-                dataSummary = Data.getPublicRemarks();
-            }
-            else {
-                dataSummary = null;
-            }
-        }
-        else {
-            dataSummary = null;
-            dataTitle = null;
-            dataSubTitle = null;
-            rootLayoutVisibility = View.VISIBLE;
-            titleTextVisibility = View.VISIBLE;
-            subTitleTextVisibility = View.VISIBLE;
-            dataSummaryVisibility = View.VISIBLE;
-        }
+        if ((dirtyFlags & 0xffL) == 0) {
+            // Every mask below lies inside 0xff, so nothing any view depends on has changed.
+            return;
+        }
+        // Every field is read on each pass. The masks below still decide which views are written,
+        // so a change to one field only rewrites the views that depend on it.
+        // read data.title
+        java.lang.String dataTitle = Data != null ? Data.getMlsListingId() : null;
+        // read data.summary
+        java.lang.String dataSummary = Data != null ? Data.getPublicRemarks() : null;
+        // read data.subTitle
+        java.lang.String dataSubTitle = Data != null ? Data.getDataProvider() : null;
+        // A field counts as present only when it has visible text. Null, empty and whitespace-only
+        // values are all treated as missing, and missing data leaves every field missing.
+        boolean hasTitle = hasText(dataTitle);
+        boolean hasSummary = hasText(dataSummary);
+        boolean hasSubTitle = hasText(dataSubTitle);
+
+        // Mask 0x89 is data, field 171 and invalidate. The title hides when its listing id is
+        // missing.
+        int titleTextVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        // Mask 0xa1 is data, field 26 and invalidate. The summary hides when its public remarks
+        // are missing.
+        int dataSummaryVisibility = hasSummary ? View.VISIBLE : View.GONE;
+        // Mask 0xc1 is data, field 167 and invalidate. The subtitle hides when its provider text
+        // is missing.
+        int subTitleTextVisibility = hasSubTitle ? View.VISIBLE : View.GONE;
+        // Mask 0x83 is data, field 47 and invalidate. The whole item is hidden when it has neither
+        // summary nor title; a subtitle alone does not keep it visible.
+        int rootLayoutVisibility = hasTitle || hasSummary ? View.VISIBLE : View.GONE;
         if ((dirtyFlags & 0x91L) != 0) {
 
             TextViewBindingAdapter.setText(this.summaryView, dataSummary);
@@ -251,6 +212,15 @@
             this.subtitleText.setVisibility(subTitleTextVisibility);
         }
     }
+
+    /**
+     * Returns whether the value still has characters after trimming, so that null, empty and
+     * blank fields all hide their view in the same way.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -262,7 +232,5 @@
         flag 5 (0x20L): data field 26
         flag 6 (0x40L): data field 167
         flag 7 (0x80L): invalidate all
-        flag 8 (0x100L): data.subTitle == null
-        flag 9 (0x200L): data.subTitle != null
     flag mapping end*/
 }
